The heading filter in the polyline snapper misbehaves when there is no real heading. A non-finite angle (NaN or infinite) rejects every segment, so nothing snaps. A repeated vertex forms a zero-length segment whose "heading" can still pass. Inputs without a defined heading should not decide the match.

checkRotateIsMatch treats only -1 as "filter off". Any other angle goes through the folding arithmetic. With a NaN angle, Math.abs(rotet + 360 - angle) % 360 is NaN. The comparison with 180 is false, so rotet becomes NaN, and NaN < 50 is false. With an infinite angle the modulo gives NaN too. Either way every segment fails, so the GeoCenter overload returns null and the LatLng overload with range returns null as well. Take vertices (0,0) and (0,1), point (0.1,0.5) and angle NaN: today the result is null. With the filter off, pointToSegDist gives product 0.5, length2 1, par 0.5 and the foot (0,0.5), so the result should be index 0 with (0,0.5).

The second gap is on the segment side. When a polyline repeats a vertex, behind and front are equal. AngleUtils.getAngle is then asked for the heading of a zero-length segment. Whatever it returns is probably a fixed value such as 0, not a real direction. So for vertices A, B, B, C, the segment B–B can pass the filter for any angle near that value, even when A–B and B–C point the other way. It then offers B as a heading-agnostic candidate.

I handle both inside checkRotateIsMatch, because the loop in the GeoCenter overload already skips a rejected segment and still moves behind forward. A non-finite angle joins -1 as "filter off", which also keeps the current "true even when a point is null" rule for it. After the null check, two equal points return false. This test sits below the off switch on purpose. With the filter off, a zero-length segment is still measured, which only reproduces the shared vertex, so today's results with -1 stay the same. The class header comment must say that zero-length segments are skipped and that a non-finite angle disables the filter.

Edge cases to test: a polyline whose vertices all coincide now gives null when a finite angle is set. That is right, because nothing there has a heading. An exact vertex match in the LatLng overloads still returns before the filter runs. A last vertex equal to the point is still caught by the final-vertex check in the loop, even if the segment before it is zero-length. Tests should cover NaN, positive infinity and a duplicate vertex under a finite angle.

@@ -2,9 +2,11 @@
  * Snaps a position onto the nearest point of a polyline. The LatLng entry points convert each
  * vertex with GeoCenter.obtain and return at once if the position equals a vertex; otherwise they
  * pass the work to the GeoCenter overload. That overload walks consecutive vertex pairs as
- * segments and can skip segments whose heading is 50 degrees or more from a given angle
- * (checkRotateIsMatch). It keeps the segment whose closest point (pointToSegDist) is nearest. Each
- * result pairs the index of that segment's start vertex with the snapped point, or is null when
+ * segments and can skip segments whose heading is 50 degrees or more from a given angle, as well
+ * as zero-length segments, which have no heading (checkRotateIsMatch); an angle of -1 or one that
+ * is not finite turns that filter off. It keeps the segment whose closest point (pointToSegDist)
+ * is nearest. Each result pairs the index of that segment's start vertex with the snapped point,
+ * or is null when
  * nothing qualifies.
  */
 package unnamed;
@@ -60,11 +62,17 @@
 
     public static boolean checkRotateIsMatch(GeoCenter ho1, GeoCenter ho2, float angle) {
         // An angle of -1 turns the heading filter off, and it returns true even when a point is
-        // null.
-        if (angle == -1) {
+        // null. An angle that is not a finite number (NaN or infinite) carries no heading either,
+        // so it also turns the filter off instead of rejecting every segment.
+        if (angle == -1 || Float.isNaN(angle) || Float.isInfinite(angle)) {
             return true;
         }
         if (ho1 == null || ho2 == null) {
+            return false;
+        }
+        // Two equal points form a zero-length segment (a repeated vertex). It has no heading of
+        // its own, so it never matches a given angle.
+        if (ho1.equals(ho2)) {
             return false;
         }
         float rotet = AngleUtils.getAngle(ho1, ho2);
